When a wait in a screen test runs out, the failure says only what was being waited for. It gives no hint of what the app was showing, so the cause has to be found by rerunning the test with extra output. A login that the shop turns down during test setup is no clearer: it ends in a bare null or JSON type error. Make both failures explain themselves. A wait that times out should tell the state of the shop and of the test's screens, and a failed login should carry the shop's answer. Passing tests must behave as they do now.

The weak spot is the last resort of `idleUntil`. Once ten seconds are over it throws an `AssertionError` whose whole text is "timed out waiting for" plus the caller's phrase. The phrase tells what did not happen and nothing about what happened instead. A screen may be stuck behind an error toast, may have finished itself, may have opened a dialog, or may have an empty field that blocked a request, and all four read the same.

Take the balance test, which waits for "the second page" until an adapter holds 12 items. If the page never arrives, the present message is "timed out waiting for the second page" and that is all. With the new text the same first line stays and is followed by the shop's state, the latest toast, the next started activity, and each launched screen with its visible texts. If the app showed a toast about a failed request, the reason is then in the failure itself.

The base class already holds nearly everything the account needs. `launched` keeps the controller of every activity started through `launch`, and `toast()` reads the latest toast. So the natural place for the account is here, at the moment of the timeout, and the tests that call `idleUntil` need no change to profit from it.

I considered a JUnit rule that adds the same account to any failed test, so that plain assertions profit too. The trouble is order: a rule sees the failure only after the `@After` method has run, and that method destroys the launched screens and stops the shop. The rule would describe the wreckage, or would need the teardown to save a description on every run. A wait also benefits far more than an assertion, which already prints the expected and the actual value. I keep to waits and the login.

For the screens I do not reuse `texts` as it stands. Tests compare its result with exact lists, so its output must not move, and it drops blank text, which is right for those comparisons and wrong here. An empty input field is often the very explanation of a request that was never sent. A separate private walk follows the same visibility rule, keeps blank `EditText` views, and puts the resource name of the view in front of its text. A field `phone` with nothing in it reads `phone: ""`, while a blank label stays out as noise.

Two marks seem worth their room: whether a view is disabled and whether it is checked. A click on a disabled button or a switch in the wrong position explains many waits that never end. The resource name needs care, because a view without an id, or with one made up at run time, has no entry name and the lookup throws. In that case the class name stands in for it.

Beyond the launched screens, two things can hold up a test. One is a dialog lying over the activity, which has its own window and so never appears under the activity's decor view; `ShadowDialog` gives the latest one, and I describe it only while it is showing. The other is an activity that a screen has asked for and nobody has launched yet. I must peek at that intent and not take it. A timeout raised inside a caught block would otherwise consume an intent that the test still means to read.

The shop's state needs a small memory. `offline` stops the server, runs the block and starts it again in `finally`, but nothing records which phase a failure falls in. A flag that is false for the length of the block settles that. Since the exception is built inside the block, before `finally` runs, a wait that fails there reports the shop as stopped by `offline`. The flag returns to true only after `shop.start(port)` has succeeded, so a failed restart is not reported as reachable.

Building the account runs code of the app's own views, and some of it could throw on a half-built or destroyed screen. That must never replace the timeout with a stranger error. I wrap the call, so the worst case is the old first line followed by a note that no report could be made and why. The account is also built only when the time is up, so a wait that succeeds does no extra work.

The login helper has the same fault in another form. It reads the captcha key, asserts the captcha code with `!!`, and then calls `asJsonObject` on the `data` of the reply. Suppose the shop answers a wrong password with `{"msg":"no","data":null}`. The present line fails with Gson's `IllegalStateException` saying that null is not a JSON object, and the word "no" is lost. If `data` is missing altogether, it is a plain `NullPointerException`. With the new lines either case is an `AssertionError` that names the phone and contains the whole reply.

I quote the complete reply and do not pick a message field, because I would have to assume its name, and these lines prove only `key`, `data` and `token`. The password stays out of the text, since the phone is enough to tell which account was meant. A captcha reply without a key and a key whose code the shop does not know each get their own sentence, so the three steps can be told apart. A successful login sends the same requests with the same fields and stores the same token.

Compatibility with the subclasses matters, as several test classes declare helpers such as `click`, `shown` and `call` of their own. Everything new is private, so it cannot clash with them or become something they lean on. The signatures of `idleUntil`, `offline` and `loginAs` stay, and the timeout is still an `AssertionError` that begins with the same words. An exception thrown by the condition itself also goes straight through, as it does today.

To pin this down, a check should let a wait expire inside `offline` with one launched screen and look for the caller's phrase, the stopped shop and the screen's class name in the message. It costs the full ten seconds, so one such check is plenty. A second, quick one should log in with a wrong password and expect the shop's reply in the error. One limit remains: an activity that a test builds without `launch` is unknown to this class and will not be described.

@@ -5,11 +5,14 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
+import android.widget.EditText
 import android.widget.TextView
 import com.dalvorio.sctstore.base.App
 import com.dalvorio.sctstore.constant.Constant
 import com.dalvorio.sctstore.utils.SharedPreferencesUtil
 import com.dalvorio.sctstore.utils.UiUtil
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
@@ -27,6 +30,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.net.ServerSocket
 import java.time.Duration
@@ -34,6 +38,9 @@
 /**
  * Runs the app in Robolectric against a fresh stand-in shop server on 127.0.0.1 for each test; the app finds it
  * through its API-root setting.
+ *
+ * A wait that runs out fails with an account of the shop and of every screen the test launched; a login the shop
+ * turns down fails with the shop's answer.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -51,6 +58,9 @@
 
     lateinit var shop: ShopServer
     private val launched = mutableListOf<ActivityController<*>>()
+
+    /** False while [offline] keeps the shop stopped. */
+    private var shopReachable = true
 
     @Before
     fun startShop() {
@@ -78,7 +88,13 @@
     /** Runs [block] with the shop unreachable, as when the network is lost, then serves again with the same state. */
     fun offline(block: () -> Unit) {
         shop.stop()
-        try { block() } finally { shop.start(port) }
+        shopReachable = false
+        try {
+            block()
+        } finally {
+            shop.start(port)
+            shopReachable = true
+        }
     }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
@@ -89,7 +105,11 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                // Trouble in describing the screens must not hide the timeout itself.
+                val report = runCatching { report() }.getOrElse { "no report of the screens: $it" }
+                throw AssertionError("timed out waiting for $what\n$report")
+            }
             Thread.sleep(20)
         }
     }
@@ -104,11 +124,14 @@
     fun loginAs(phone: String = ShopServer.SEED_PHONE, password: String = ShopServer.SEED_PASSWORD) {
         val client = OkHttpClient()
         fun call(request: Request) = JsonParser.parseString(client.newCall(request).execute().body()!!.string()).asJsonObject
-        val key = call(Request.Builder().url(shop.baseUrl + "verifyCode/base64").build())["key"].asString
+        val captcha = call(Request.Builder().url(shop.baseUrl + "verifyCode/base64").build())
+        val key = captcha.text("key") ?: throw AssertionError("the shop gave no captcha key: $captcha")
+        val code = shop.captchaCode(key) ?: throw AssertionError("the shop knows no code for captcha $key")
         val form = FormBody.Builder().add("account", phone).add("password", password)
-            .add("code", shop.captchaCode(key)!!).add("codeKey", key).build()
+            .add("code", code).add("codeKey", key).build()
         val login = call(Request.Builder().url(shop.baseUrl + ShopServer.PREFIX + "user/login").post(form).build())
-        Constant.appToken = login["data"].asJsonObject["token"].asString
+        Constant.appToken = (login["data"] as? JsonObject)?.text("token")
+            ?: throw AssertionError("the shop turned down the login of $phone: $login")
         SharedPreferencesUtil.saveStr(RuntimeEnvironment.getApplication(), Constant.APP_TOKEN_CACHE_NAME, Constant.APP_TOKEN_KEY, Constant.appToken)
     }
 
@@ -119,4 +142,52 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    private fun JsonObject.text(name: String): String? = get(name)?.takeUnless { it.isJsonNull }?.asString
+
+    /** The state a failed wait leaves behind: the shop, the latest toast, the activity asked for, screens and dialog. */
+    private fun report(): String {
+        // Only peeked at: the test may still want to take this intent.
+        val asked = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        val lines = mutableListOf(
+            "shop: " + (if (shopReachable) "reachable" else "stopped by offline"),
+            "latest toast: " + (toast() ?: "none"),
+            "next started activity: " + (asked?.let { it.component?.className ?: it.action } ?: "none")
+        )
+        for (controller in launched) {
+            val screen = controller.get()
+            lines += "screen: ${screen.javaClass.name} (${stateOf(screen)})"
+            lines += outline(screen.window.decorView).map { "  $it" }
+        }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        if (dialog != null) {
+            lines += "dialog: ${dialog.javaClass.name}"
+            lines += outline(dialog.window!!.decorView).map { "  $it" }
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun stateOf(screen: Activity) = when {
+        screen.isDestroyed -> "destroyed"
+        screen.isFinishing -> "finishing"
+        else -> "open"
+    }
+
+    /** Like [texts], but with the name and state of each view, and with the input fields left empty. */
+    private fun outline(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> if (view.text.isBlank() && view !is EditText) emptyList() else listOf(describe(view))
+        view is ViewGroup -> (0 until view.childCount).flatMap { outline(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun describe(view: TextView): String {
+        // A view without an id from the resources goes by its class.
+        val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
+        val marks = listOfNotNull(
+            "disabled".takeUnless { view.isEnabled },
+            "checked".takeIf { (view as? Checkable)?.isChecked == true }
+        )
+        return "$name: \"${view.text}\"" + marks.joinToString("") { " ($it)" }
+    }
 }
